While a player is in a coma, the periodic coma check re-adds all three lock effects on every call, even though they last 999999 ticks and cannot wear off during a seven-minute coma. This needlessly replaces the effects again and again for every comatose player. Effects should be restored only when something has actually removed them, for example milk or a command, so the lock still holds.

When the end time has not passed, checkComaState builds three new MobEffectInstance objects and passes each to m_7292_, with the same durations and amplifiers that setComa uses. The comment says this is meant to keep the effects from wearing off. But every instance lasts 999999 ticks, and COMA_DURATION_MS is 420000 ms, so no effect can run out before the coma ends. An effect can only disappear because something removes it, such as milk, an effect command or another mod clearing effects. The header says the reapply runs on every call, and the once-per-100-ticks resync implies the caller probably calls it every tick. So each tick, for each comatose player, three fresh instances are handed to the entity, and each update probably goes out to the client as well. None of that does anything while the effects are still there.

I want the refresh to happen only when an effect is missing. A small private helper takes the player, the effect and the amplifier, checks m_21023_ for that effect, and adds the instance only when it is absent. The three calls in checkComaState then use the same values as before: 255 for f_19610_, 255 for f_19597_ and 128 for f_19603_. The helper needs the MobEffect type, so I import it next to the existing effect imports. I thought about also routing setComa through the helper, but I leave setComa as it is on purpose. When a coma starts it has to force the lock values even if the player already has a shorter or weaker version of one of these effects from somewhere else. A presence check would skip exactly that case. Putting the check inline three times would also work, but it would repeat the same condition next to three long constructor calls.

Two examples. Ten seconds into a coma with all effects still active, the current code adds three instances on that call and on every later one. The new code adds none, because m_21023_ is true for all three. After a player drinks milk and all three are gone, both versions restore them on the next call. If a command clears only f_19597_, the new code re-adds just that one. One edge case: if something clears an effect and then gives a weaker version, the presence check accepts the weaker one until it expires, and then the full lock comes back. For a short coma that is acceptable, and the normal path never produces it.

Nothing else changes. The DYING pose is still forced on every call, the resync still runs when f_19797_ is a multiple of 100, the expiry branch still calls setComa before m_6074_, and setComa applies and removes effects as before. I rewrite the comment above the reapply so it describes the new condition instead of claiming the effects could wear off.

A test should put a player into a coma, call checkComaState several times, and check that the effects are still present and unchanged. It should then remove one effect, call checkComaState once, and check that only that effect comes back with its original amplifier.

@@ -12,6 +12,7 @@
 import com.example.examplemod.network.packet.ComaSyncPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Pose;
@@ -71,10 +72,12 @@
                 setComa(player, false, null);
                 player.m_6074_(); // Respawn
             } else {
-                // Continuously apply effects to ensure they don't wear off
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 999999, 255, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 255, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 128, false, false));
+                // The effects last far longer than a coma, so they can only vanish when something
+                // removes them (milk, commands). Re-add just the missing ones instead of replacing
+                // all three on every call.
+                reapplyIfMissing(player, MobEffects.f_19610_, 255);
+                reapplyIfMissing(player, MobEffects.f_19597_, 255);
+                reapplyIfMissing(player, MobEffects.f_19603_, 128);
                 
                 // Force the lying pose
                 player.m_20124_(Pose.DYING);
@@ -84,6 +87,13 @@
                     syncComaStatus(player);
                 }
             }
+        }
+    }
+
+    private static void reapplyIfMissing(ServerPlayer player, MobEffect effect, int amplifier) {
+        // setComa applies the effects unconditionally; here only an absent effect is restored.
+        if (!player.m_21023_(effect)) {
+            player.m_7292_(new MobEffectInstance(effect, 999999, amplifier, false, false));
         }
     }
 
